A large download that ends with an error just a few bytes short of its total can be marked as finished, because the completeness check rounds. Only a download whose every byte has arrived should get the finished status after an error, so that incomplete files keep their failed status.

When a download ends, the status starts as 3 for mode 0 and 5 otherwise, and is then raised to 3 if progress is at least 1.0f. Progress is the downloaded size cast to float, divided by the total size cast to float. A float holds whole numbers exactly only up to 16,777,216, so above that both sizes are rounded before the division, and a file that is slightly short can look complete. The caller passes its error code as the mode, so this override is what decides the status of a failed download.

Take a total of 100,000,000 bytes with 99,999,998 received and a nonzero mode. Neighbouring floats in that range are 8 apart, so both casts give 100,000,000, the ratio is exactly 1.0 and the status becomes 3 with two bytes missing. Comparing the sizes directly gives false, and the status stays 5. For 500 of 1000 the ratio is 0.5 and the status is 5 today, and the direct comparison gives 5 as well.

The ratio is used here only to answer a yes or no question, so I replace it with a boolean computed from the two sizes. Dividing as double would push the rounding much further out, but it would still go through a fraction nobody needs. Raising the 1.0f threshold is no help, because a truly complete file also yields exactly 1.0. The sizes are still read together under the same lock, so the comparison sees the same pair of values as before.

A missing tag state or a total of 0 must still count as not complete, otherwise 0 of 0 would pass the comparison. A downloaded size equal to or above the total still gives 3, and mode 0 starts at 3 regardless. The comments describing the ratio and the 1.0 limit have to change too. A test should pin the two-bytes-short case with a nonzero mode, the exact match, the zero total and the absent state.

@@ -216,18 +216,20 @@
                     download2.DownloadManager taskManager = ColorMath.getDownloader();
                     String str = (String) this.target;
                     download2.DownloadManager stateManager = taskManager;
-                    float progress;
-                    // Progress is read under the downloader's lock as downloaded size over total
-                    // size, or 0 when no state exists or the total is 0. Example: 500 of 1000
-                    // gives 0.5.
+                    boolean fullyDownloaded;
+                    // Both sizes are read under the downloader's lock and compared directly. A
+                    // float ratio would round to 1.0 for a large file that is a few bytes short.
+                    // A missing state or a total of 0 does not count as fully downloaded.
                     synchronized (stateManager.lock) {
                         DownloadTagState tagState = (DownloadTagState) stateManager.tagStates.get(str);
-                        progress = tagState != null && tagState.totalSize > 0 ? (float) tagState.downloadedSize / (float) tagState.totalSize : (float) 0.0;
+                        fullyDownloaded = tagState != null
+                                && tagState.totalSize > 0
+                                && tagState.downloadedSize >= tagState.totalSize;
                     }
                     int statusA = this.mode == 0 ? 3 : 5;
-                    // A fully downloaded file, with progress 1.0 or more, is marked 3 even when
-                    // mode is not 0.
-                    if (progress >= 1.0f) {
+                    // A fully downloaded file, with no byte missing, is marked 3 even when mode is
+                    // not 0.
+                    if (fullyDownloaded) {
                         statusA = 3;
                     }
                     DownloadFile downloadFile = (DownloadFile) this.payload;
